News category pages sit in a pager, so a page can be resumed while the user is looking at another category. Such a page still loads its banner ad and is logged as a viewed category, which wastes ad requests and inflates the category statistics.

Ads and category views should follow what the user actually sees. A category counts once per created view, when it first comes on screen. The 15 s ad delay starts when the page appears, and leaving cancels it. The banner should idle off screen and be released with its view. Posts should still load ahead.

The fragment treats being resumed as being seen. `onResume` posts a `Runnable` on `showHandler` that calls `binding.adView.loadAd` after 15000 ms, and only `onPause` takes it back. `onCreateView` sends the `NEWS_CATEGORY` event as soon as it has the `FirebaseAnalytics` instance. Neither place asks whether the page is the one in front of the user.

That would be fine for a fragment that fills the screen alone, but `NewsFragmentPagerAdapter` creates these fragments for a pager. A `ViewPager` prepares the neighbours of the current page, and with the support library's fragment adapters those neighbours are created and resumed together with it. The adapter is probably built on one of those base classes, which is worth confirming. If so, one visit to a category also logs the category beside it and requests an ad for it.

Take two pages, A on screen and B prepared next to it, both resumed at time 0. Under the present lines, `NEWS_CATEGORY` goes out for A and for B when their views are created, and at 15000 ms both pages call `loadAd`. If the user never swipes, B has contributed one category view and one ad request that nobody saw. Under the new lines, B has a false `userVisibleHint`, so only A logs and only A loads an ad at 15000 ms.

Leaving the page is the other half of the problem. Suppose the user swipes from A to B after 5000 ms. A stays resumed as B's neighbour, so `onPause` does not run and A's pending load still fires at 15000 ms. With the new lines, A's callback is cancelled at 5000 ms, and B's own delay starts then and ends at 20000 ms. If the user stays on B, only B requests an ad.

The signal I need is already in the support library. Its pager adapters call `setUserVisibleHint` on each page as it becomes, or stops being, the primary one. The hint can arrive before the view exists, however, and it does not change when the activity is paused. A page is therefore on screen only when it is resumed, its hint is true and it is not hidden by a fragment transaction. I combine the three conditions and keep the result in `onScreen`.

Four callbacks can change that result: `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. They all go through `updateOnScreen`, which returns early when the state is unchanged. The early return matters because an adapter may repeat a hint, and a repeated true value must not post a second ad load. `onPause` passes false directly, so it always ends the shown state whatever the hint says.

A fragment used without a pager must behave as it does now. `userVisibleHint` defaults to true and `isHidden` to false, so `onResume` puts such a fragment on screen at once. The ad then still loads 15000 ms after each resume and is still cancelled by a pause. The category event moves from `onCreateView` to the first resume, which is a small shift in time and not in count.

I considered logging the category every time the page appears, since swiping back to it is arguably another view. That would also log again after every return from `SinglePostActivity`, because such a return resumes the fragment, and the numbers would no longer compare with those collected so far. Today the event is sent once per created view. I keep that limit with `categoryLogged`, which `onCreateView` resets, so the count for any page can only stay equal or fall.

The simplest alternative is to check the hint inside the `Runnable` when it fires. That would skip the load for B in the first example, but B would then never get an ad after a later swipe, because nothing would post the callback again until the next resume. It would also count off-screen time towards the 15 s. Starting and cancelling the delay on the transition avoids both faults.

The delay starts afresh each time the page appears, rather than carrying over what was left. This matches how a pause and resume already work, where `onPause` drops the callback and `onResume` posts the full delay again. If A is left at 5000 ms and shown again at 9000 ms, its load comes at 24000 ms. Quick swiping through categories therefore requests no ads at all.

A banner that has already loaded needs attention too, because an `AdView` may refresh itself if the ad unit is set up that way. `updateOnScreen` therefore calls `resume` on the view when the page appears and `pause` when it goes. Calling `resume` before any ad has been loaded is harmless. I also call `destroy` in `onDestroyView`, because each `onCreateView` inflates a new banner and the old one has no further use. By then the fragment has been paused, so no pending callback can touch the destroyed view.

Loading posts stays where it is. `viewModel.initialLoadData` still runs from `onCreateView` for every page, including those prepared off screen. That is the purpose of preparing a neighbour, since a swipe should land on a filled list. It also costs no ad request and distorts no statistic, so I only state the intent in the comment there.

One limit remains. The hint and the hidden flag describe this fragment alone, and the support library does not pass a parent's changes down to its children. If the fragment that holds the pager is itself hidden by a transaction while still resumed, the current news page would still count as on screen. Whether the app does that still has to be checked. Solving it would need the parent to forward its state, which belongs there.

Tests should pin the transitions with a controlled main looper. A fragment resumed with a false hint should send no `NEWS_CATEGORY` and request no ad after 15000 ms, while its posts still reach the adapter. Setting the hint to true should log once and load the ad 15000 ms later, and repeating the hint should add nothing. Setting it to false before the delay ends should cancel the load. Finally, a pause and resume with a true hint should restart the delay without logging the category again.

@@ -2,9 +2,12 @@
  * Shows one category's posts, chosen by the category_nid and category_name arguments, in a
  * pull-to-refresh list that asks NewsViewModel for more items as the user scrolls. The view
  * model's posts LiveData is the single path into the list: each non-null emission replaces the
- * adapter data and ends any refresh. A banner ad loads 15 s after each resume, and pause cancels
- * that pending load. Tapping a post opens SinglePostActivity for it, and Firebase Analytics logs
- * both the category view and the post selection.
+ * adapter data and ends any refresh. Tapping a post opens SinglePostActivity for it.
+ *
+ * A pager may resume this fragment while another page is in front, so the banner ad and the
+ * category view follow what the user sees: the ad loads 15 s after the page comes on screen, and
+ * leaving the screen cancels that pending load and pauses the banner. Firebase Analytics logs the
+ * category the first time each created view is on screen, and every post selection.
  */
 package com.garremex.app.features.news
 
@@ -40,6 +43,18 @@
 
     private val showHandler = Handler()
 
+    // True while the fragment is resumed, is the page the user looks at and is not hidden.
+    private var onScreen = false
+
+    // Whether the current view has already been counted as a category view.
+    private var categoryLogged = false
+
+    // Needs the inflated binding, so it is only posted while the page is on screen.
+    private val loadAd = Runnable {
+        val adRequest = AdRequest.Builder().build()
+        binding.adView.loadAd(adRequest)
+    }
+
     /**
      * Built once per fragment instance with an empty list and this fragment as click listener, so
      * it is reused when onCreateView runs again.
@@ -53,22 +68,20 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
 
-        // The fragment must be created with arguments, or these lines throw; a missing
+        // The fragment must be created with arguments, or this line throws; a missing
         // category_nid key reads as 0.
         val category_nid: Long = arguments!!.getLong("category_nid")
-        val category_name: String? = arguments!!.getString("category_name")
 
         layoutManager = LinearLayoutManager(activity)
         binding.postsRv.layoutManager = layoutManager
         binding.postsRv.setHasFixedSize(true)
         binding.swiperefresh.setOnRefreshListener { viewModel.refreshData(category_nid) }
 
-        // Kept in a field because onItemClick also logs with it, so clicks depend on onCreateView
-        // having run.
+        // Kept in a field because logCategoryView and onItemClick log with it, so both depend on
+        // onCreateView having run.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity!!.applicationContext)
-        val bundle = Bundle()
-        bundle.putString("CATEGORY", category_name)
-        mFirebaseAnalytics!!.logEvent("NEWS_CATEGORY", bundle)
+        // A new view counts as a new category view, but only once it is on screen.
+        categoryLogged = false
 
         binding.postsRv.adapter = postRecyclerViewAdapter
         // Added once: one more listener per loaded page would ask for several pages at a time.
@@ -90,7 +103,8 @@
             }
         })
 
-        // Called after the observer is attached, so the first result reaches the adapter.
+        // Called after the observer is attached, so the first result reaches the adapter. Runs for
+        // pages prepared off screen too, so that a swipe lands on a filled list.
         viewModel.initialLoadData(category_nid)
 
         return binding.root
@@ -98,19 +112,33 @@
 
     override fun onResume() {
         super.onResume()
-        val req = Runnable {
-            val adRequest = AdRequest.Builder().build()
-            binding.adView.loadAd(adRequest)
-        }
-        // The ad request runs once per resume, 15000 ms (15 s) after it, unless a pause comes first.
-        showHandler.postDelayed(req, 15000) //15 secondes
+        // Outside a pager the hint stays true, so being resumed is enough to be on screen.
+        updateOnScreen(userVisibleHint && !isHidden)
     }
 
     override fun onPause() {
-        // A null token removes every pending callback and message on this handler, including the
-        // ad runnable.
-        showHandler.removeCallbacksAndMessages(null)
+        updateOnScreen(false)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Every onCreateView inflates its own banner, so this one is finished with its view.
+        binding.adView.destroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called by pager adapters when this page becomes, or stops being, the current one. It can
+     * come before the view exists; onResume then picks the hint up.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateOnScreen(isResumed && isVisibleToUser && !isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen(isResumed && userVisibleHint && !hidden)
     }
 
     override fun onItemClick(position: Int) {
@@ -136,4 +164,38 @@
         }
     }
 
+    /**
+     * Starts or stops everything that depends on the user seeing the page. Repeated calls with the
+     * same state do nothing, so the ad load is never posted twice.
+     */
+    private fun updateOnScreen(shown: Boolean) {
+        if(shown == onScreen) return
+        onScreen = shown
+
+        if(shown) {
+            logCategoryView()
+            binding.adView.resume()
+            showHandler.postDelayed(loadAd, AD_DELAY_MS)
+        } else {
+            // A null token removes every pending callback and message on this handler, including
+            // the ad runnable.
+            showHandler.removeCallbacksAndMessages(null)
+            binding.adView.pause()
+        }
+    }
+
+    private fun logCategoryView() {
+        if(categoryLogged) return
+        categoryLogged = true
+
+        val bundle = Bundle()
+        bundle.putString("CATEGORY", arguments!!.getString("category_name"))
+        mFirebaseAnalytics!!.logEvent("NEWS_CATEGORY", bundle)
+    }
+
+    private companion object {
+        // Time the page has to stay on screen before its ad is requested: 15 s.
+        const val AD_DELAY_MS = 15000L
+    }
+
 }
